The launch walk only prints what it finds; it never checks the handover it claims to walk. If the splash starts nothing, starts a different screen, or starts its next screen at once instead of after its delay, start() still builds OpningAct and prints its texts as if the launch had worked. This holds in both the plain run and the screenshot run. The walk should fail with a message that names what the splash actually started (or that it started nothing), so a broken launch chain is visible instead of being papered over.

Today start() builds SplashAct with setup(), prints its texts, advances the main looper by three seconds, and takes whatever shadowOf(splash).getNextStartedActivity() returns. It then passes that value straight into Robolectric.buildActivity(OpningAct.class, next). Nothing between those steps looks at the intent. The OpningAct class is hard-coded in the build call, so the printed "OpningAct:" line and, in native mode, the OpningAct PNG appear whatever the splash did.

That is the gap. The header comment and the class javadoc say the walk follows "the OpningAct it starts", but the code only follows the OpningAct the example itself decides to build. Three failures go unnoticed today. First, the splash may start nothing, so next is null and buildActivity probably falls back to a default intent. Second, the splash may start some other activity, and the example builds OpningAct from an intent that was meant for a different screen. Third, the splash may call startActivity during onCreate instead of after its delay, and the delay the comments describe no longer exists.

The wanted result is that the walk fails in each of these cases, with a message that says what happened. It should also keep doing exactly what it does now when the chain is healthy: same prints, same PNGs, same file names.

I will split the checking into two moments, because the existing comment already explains when the intent exists. The main looper is paused, so the delayed start fires only once the clock is advanced. That means that right after setup() there should be no recorded start at all. I check this with shadowOf(splash).peekNextStartedActivity() rather than getNextStartedActivity(). Peek leaves the record in place, so if something was started early, the failure message can name it and nothing is consumed.

After idleMainLooper(3, SECONDS), a new private helper, handover(from, expected), takes the recorded intent. It checks four things. The intent must exist. It must carry a component, since an implicit intent means the example cannot know what a real launch resolves to. The component's class name must equal expected.getName(). Finally, nothing further may have been recorded after it, which again uses peek. The helper returns the intent, so buildActivity(OpningAct.class, next) still receives the exact intent the splash sent, extras included, as the existing comment promises.

I considered simply adding assertNotNull(next) in place. That covers only the "started nothing" case, and it leaves a wrong target or an early start silent. I also considered building the next activity from next.getComponent() reflectively instead of naming OpningAct. That would walk whatever the splash starts, but the walk would then no longer be a statement about the app's expected launch. It would also make show("OpningAct", …) lie about which screen it printed. Naming the expected class and comparing against it keeps the example's meaning and turns the mismatch into a message.

I am not adding a package check on the component. Intent(context, cls) takes the package from the context, so it would pass. But an intent built with setClassName and a literal package could legitimately differ from the application id. A check that may be wrong for reasons unrelated to the handover is not worth the risk.

The failure messages need a readable name for an intent, both for the early-start check and for the "also started" check. A second small helper, describe(intent), returns "nothing" for null and the component's flattenToShortString() when a component is set. Otherwise it returns "an intent with action" followed by getAction(). The null case matters because Java builds assertNull's message before assertNull knows whether it will fail. So describe(early) runs even on the healthy path, when early is null, and it must not throw there.

Here is an example of a healthy launch: the splash posts Intent(this, OpningAct.class) with a three-second delay. Today peek is never called, getNextStartedActivity returns that intent, and OpningAct is built from it. Under the new lines, peek after setup returns null, so the early check passes. getNextStartedActivity returns the intent, and its component's class name equals "cylezo.fakecallvideocat2game.catcallyou.OpningAct". The following peek returns null. The same intent goes to buildActivity, and the output is unchanged.

Now take a splash that starts nothing. Today next is null, OpningAct is built anyway, and "OpningAct:" and its texts print as though the launch worked. Under the new lines, the handover fails with "SplashAct started no activity; expected OpningAct". If the splash instead starts a different activity, assertEquals fails with "SplashAct started the wrong activity". JUnit follows that with the expected OpningAct class name and the class that was actually started. If the splash starts OpningAct from onCreate without a delay, the early check fails with "SplashAct started cylezo.fakecallvideocat2game.catcallyou/.OpningAct before its delay". That exact text assumes the component package equals the Java package. Otherwise the flattened short form shows the full class name.

The fail() calls are followed by dereferences of next and component. The compiler does not know fail() always throws, but it does throw at run time, so those lines are reached only on the valid path. I keep that shape rather than adding a return after each fail(), because the flow reads more plainly as a chain of guards.

There is one edge to watch. The new name in handover comes from from.getClass().getSimpleName(). Robolectric builds the real SplashAct class, so the message reads "SplashAct". The early check writes "SplashAct" literally, since it sits inline in start() next to the show("SplashAct", …) call that already spells it that way.

screens() only calls start(), so it inherits every check. I add a comment there saying so, because a reader of the native rerun might otherwise expect it to only draw. The header comment, which walks through what start() does, must now mention both checks. Otherwise it would describe a walk that builds OpningAct from "the intent the splash started" without any checking. The class javadoc gains a sentence about when the walk fails. The comment in start() that names getNextStartedActivity moves into the helper's javadoc, since the call now lives there.

The imports grow by ComponentName and by three static JUnit asserts: assertEquals, assertNull and fail. JUnit is already on the classpath through @Test and @RunWith. Runner, show(), collectTexts() and currentGraphicsMode() keep their behaviour, so the printed line formats and the PNG paths under target/screens stay as they are.

A test of this example should pin down a few cases. With the real SplashAct, both start() and, on Linux x86_64, screens() must pass and print the same two lines as before. A deliberately broken splash, one that starts nothing or starts immediately in onCreate, must fail with the messages above rather than print an OpningAct line.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's launch under Robolectric: start() builds SplashAct, runs the main looper past
- * its delay, builds OpningAct from the intent the splash started, and prints each screen's visible
+ * Walks the app's launch under Robolectric: start() builds SplashAct, checks it started nothing
+ * during setup, runs the main looper past its delay, checks the splash then started exactly one
+ * explicit intent for OpningAct, builds OpningAct from that intent, and prints each screen's visible
  * texts through show(). Runner drops @GraphicsMode tests unless native graphics load. screens()
  * reruns start() in NATIVE mode, and show() renders PNGs only when currentGraphicsMode() reports
  * that mode.
@@ -8,6 +9,7 @@
 package cylezo.fakecallvideocat2game.catcallyou;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,14 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
  * The app's start, as Android does it: KrnlApp from the manifest, the launcher SplashAct, and
  * after its 3 s the OpningAct it starts. Prints each screen's texts and, where Robolectric's native
- * graphics load (Linux x86_64), writes a PNG of each to target/screens/. Run by the README's start
- * command, not by the test run.
+ * graphics load (Linux x86_64), writes a PNG of each to target/screens/. Fails, naming what was
+ * started instead, when the splash hands over before its delay, to another screen or not at all.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(StartExample.Runner.class)
 public class StartExample {
@@ -71,10 +77,14 @@
         Activity splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         show("SplashAct", splash);
         // Robolectric's main looper is paused, so the splash's delayed start fires only when the
-        // clock is advanced. getNextStartedActivity then returns the intent the splash passed to
-        // startActivity, which Robolectric records instead of launching.
+        // clock is advanced. Anything recorded already means the splash handed over without its
+        // delay; peek leaves the record in place so the message can name it.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("SplashAct started " + describe(early) + " before its delay", early);
         idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The intent the splash passed to startActivity, which Robolectric records instead of
+        // launching, checked to be the one explicit start of OpningAct.
+        Intent next = handover(splash, OpningAct.class);
         // Built from that intent so OpningAct receives the same extras a real launch would give
         // it.
         Activity home = Robolectric.buildActivity(OpningAct.class, next).setup().get();
@@ -86,6 +96,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screens() throws Exception {
+        // Runs start()'s checks as well, so a broken handover fails this run too instead of
+        // drawing OpningAct from an intent the splash never sent.
         start();
     }
 
@@ -112,6 +124,41 @@
     }
 
     /**
+     * Takes the intent {@code from} passed to startActivity, as getNextStartedActivity records it,
+     * and checks it names {@code expected} explicitly and is the only start recorded. Fails with
+     * what was started instead, so a screen that starts nothing, starts another screen or uses an
+     * implicit intent is reported rather than {@code expected} being built from an intent it never
+     * received.
+     */
+    private static Intent handover(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(name + " started no activity; expected " + expected.getSimpleName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail(name + " started " + describe(next) + " without naming a class; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(name + " started the wrong activity", expected.getName(), component.getClassName());
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(name + " also started " + describe(extra), extra);
+        return next;
+    }
+
+    /** Names an intent for failure messages: its component if set, else its action; null is "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
+    /**
      * Walks depth-first. An invisible or gone view hides its whole subtree, and each non-empty
      * text is appended as " [text]", so two labels A and B give " [A] [B]".
      */
